A house entry carries its full name and city name only as raw strings, so anyone filtering a list of houses by typed text has to compare those strings directly. That fails on letter case, commas, abbreviations and ё typed as е.

An entry should be able to say whether it fits the typed text. Every typed word must begin a word of the full name or city name, in any order, with each name word counted once, so that a house number is not satisfied by a number in the street name. Blank text fits every house. JSON and Parcel contents must stay unchanged.

The entry holds its address as plain strings: `fullName` is the readable address, `cityName` stands beside it, and both are bound to JSON keys. The setters store whatever they are given. Nothing in these fields helps with the question a house list has to answer while somebody types, namely whether this entry still fits the text so far.

Without help from the entry, a caller is left with comparing raw strings, and addresses are bad material for that. Suppose `fullName` is "ул. Ленина, д. 5" and the user types "ленина 5". A plain substring test fails twice over: the capital letter differs, and ", д. " stands between the street and the number. Lowering the case cures only the first half. People leave out the punctuation and the abbreviations, so the comparison has to work on words.

I therefore split both names into lower-case runs of letters and digits and treat everything else as a separator. The example becomes "ул", "ленина", "д", "5", and the typed text becomes "ленина" and "5". Typed words are tested as beginnings of name words, because the user is usually in the middle of one: "лен" must already keep this house in the list. A consequence is that "5" also keeps number 50, which is right while typing is still going on.

The rule that needs the most care is how often a name word may be used. Take "ул. 8 Марта, д. 15" and the typed text "8 марта 8". If every typed word is checked independently, both eights are satisfied by the street name, and the list never narrows to the house number. So a name word is taken out of play once a typed word has claimed it. The first "8" takes the "8" of the street, the second finds only "ул", "д" and "15", and the entry is rejected. With "д. 8" or "д. 80" the second one finds its partner and the entry stays.

Taking words out of play makes the order of claiming matter. With the typed words "1" and "10" against the name words "10" and "1", letting "1" go first could spend "10" and leave the longer word with nothing. Sorting the typed words in reverse order avoids this, since a string always sorts after its own prefix, so the longer one claims first. That is sufficient without any backtracking: two typed words can compete for the same name word only when one is a prefix of the other, and then everything the longer one could use also suits the shorter.

I considered requiring typed words to appear in the same order as in the name, which would also separate the two eights. It would reject somebody who types the house number or the city last when the name puts it first, and I have no reason to assume one fixed layout for `fullName`. Building a regular expression from the typed text is another route, but it needs escaping and does not express the one-use rule any more clearly than a small loop.

The letter ё deserves its own treatment, because Russian text routinely writes е in its place. Both sides go through the same splitting, and it replaces ё with е after lowering the case, so "Королёва" and "королева" give the same word. I write the two letters as Unicode escapes so that the source encoding cannot affect them. Lowering uses `Locale.ROOT`, which keeps the result independent of the language set on the device.

`matchesQuery` will probably be called for every entry on every keystroke, so splitting the names anew each time is wasteful. I keep the split words in `searchWords`, built on first use. The price is that they may go stale, so `setCityName` and `setFullName` both drop them. The other three strings play no part in the matching, and their setters need nothing. The list is complete before it is stored, and matching works on a copy, because claiming words removes them and must not damage the kept list.

The derived list must not leak into either of the two forms in which an entry travels. Marking it `transient` keeps it out of JSON under Gson's default rules; a specially configured Gson instance could differ, and that still has to be checked where the instance is built. For the Parcel, nothing is written, and an entry restored from one starts with a null list and builds it when first asked. The comment above `writeToParcel` warns that fields must be read back in position, so I add there that this one is left out deliberately, lest somebody "fix" the omission.

Missing values come up naturally. An entry may arrive without a city name or full name, and the splitter returns an empty list for null, so the other name still counts. Blank text, punctuation alone and null all yield no typed words, the loop has nothing to reject, and every house fits, including one with no names at all. That is what an untouched search box should show. One limit I accept is that "5а" does not find "5 а", because the second is two words; splitting between digits and letters would let a lone "а" match the start of any street that begins with that letter.

The class is marked `@Deprecated`, which argues for a modest addition. I still put the matching here because it depends only on the two names and on knowing when they change, and a helper elsewhere would have to rebuild the words on each call or track the setters from outside. The public surface grows by one method; the splitting and the claiming stay private.

Tests should pin down the "ленина 5" case, the pair "8 марта 8" against numbers 15 and 8, the words "1 10" in both orders, ё against е, a city word typed last, and blank text. Two more guard the kept words: match once, call `setFullName` with another street, and check that the old street no longer fits; then send an entry that has already been matched through a Parcel and through Gson, and check that the five strings come back and no extra key appears in the JSON.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Deprecated
 public class HouseApi implements Parcelable {
     @SerializedName("city_id") private String cityId;
@@ -19,6 +24,9 @@
     @SerializedName("fias_code")private String fiasCode;
     @SerializedName("full_name")private String fullName;
     @SerializedName("house_id")private String houseId;
+
+    // Words of fullName and cityName, built on first use. Transient so that Gson skips it.
+    private transient List<String> searchWords;
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit default one, which
@@ -53,12 +61,36 @@
         return houseId;
     }
 
+    /**
+     * Tells whether this house fits the address text typed so far. Every typed word must begin a
+     * word of the full name or the city name, in any order. Each name word counts only once, so in
+     * "8 марта 8" the second number is not satisfied by the street name. Blank text fits any house.
+     */
+    public boolean matchesQuery(String query) {
+        if (searchWords == null) {
+            List<String> nameWords = splitIntoWords(fullName);
+            nameWords.addAll(splitIntoWords(cityName));
+            searchWords = nameWords;
+        }
+        List<String> typedWords = splitIntoWords(query);
+        // Puts "10" before "1", so a short word cannot use up the only match of a longer one.
+        Collections.sort(typedWords, Collections.reverseOrder());
+        List<String> unusedWords = new ArrayList<>(searchWords);
+        for (String typedWord : typedWords) {
+            if (!takeWordStartingWith(unusedWords, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.searchWords = null;
     }
 
     public void setFiasCode(String fiasCode) {
@@ -67,6 +99,7 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        this.searchWords = null;
     }
 
     public void setHouseId(String houseId) {
@@ -75,7 +108,8 @@
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor, or
-     * every later read gets shifted values.
+     * every later read gets shifted values. searchWords is left out on purpose, it is rebuilt from
+     * the names when needed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +128,41 @@
         this.cityName = in.readString();
     }
 
+    /**
+     * Splits text into lower-case runs of letters and digits, with \u0451 replaced by \u0435.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < lowered.length(); i++) {
+            char symbol = lowered.charAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                word.append(symbol);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static boolean takeWordStartingWith(List<String> words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(prefix)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<HouseApi> CREATOR = new Parcelable.Creator<HouseApi>() {
         @Override
         public HouseApi createFromParcel(Parcel source) {
